Migration only finds an older react directory when everything after its major number is the same as in the current version. An app moving from v4.1 to v5.2 looks for v4.2, v3.2 and so on, so the v4.1 directory is never carried over. An even older v3.2 can be picked in its place.

Please have migration recognise an older major whatever its minor numbers are, using the newest one available. Where a directory with the same minor numbers exists for a major, it should still be chosen ahead of that major's others. Directories whose names are not plain version numbers must be left alone.

The scan builds each candidate by putting an older major in `versionSplit[0]` and joining it with the remaining segments of the current version. For "v5.2" that means `appDir` plus "v4.2", then "v3.2", down to "v0.2". The trailing segments always come from the version being installed, yet they describe nothing about the version that wrote the old directory. The lookup therefore succeeds only when the two releases happen to share their minor numbers, and nothing in these lines suggests that they should.

Two inputs show the effect. With version "v5.2" and only v4.1 and v4.10 on disk, the present lines check v4.2 through v0.2, log that each does not exist, and rename nothing. With v4.1 and v3.2 on disk, they skip v4.1 and rename v3.2, which is the older of the two. After the change the first case picks v4.10 and the second picks v4.1. The second is a deliberate change of outcome: a directory from a newer major should win over one from an older major that merely has matching minor numbers.

I keep the exact name as the first try for every major. If v4.2 and v4.3 both exist under "v5.2", v4.2 is chosen today and is still chosen. One could argue that v4.3 is newer and should win, but that would alter a case that already works, and the need here is only to cover majors where the exact name is missing. So the new lookup runs only when `folder.exists()` is false for the exact candidate.

One alternative is to count minor numbers down the way the majors are counted. That needs an arbitrary upper bound, since the minor numbers of an older major are not known, and it gets worse with three segments. Listing what is actually on disk avoids guessing. `appDir` is joined to the version by plain concatenation, so it may end in a separator or in the start of a file name. I build a `File` from `appDir` plus the major and take its parent and name from that, which handles both forms.

The name check has to be strict, because the result is handed to `renameTo`. Whatever follows the major must be empty or a run of dot-separated numbers, and the entry must be a directory. That keeps "v41" from passing as v4, and it rejects names such as "v4.1-to-delete-17". A bare "v4" is accepted and ranks below any v4 with minor numbers. Each number is limited to nine digits so that `Integer.parseInt` cannot overflow.

Ordering has to be numeric, segment by segment. As strings, ".9" sorts after ".10", which would choose v4.9 over v4.10. When one suffix is a prefix of the other, the longer one counts as newer, so v4.1.3 beats v4.1. If the parent is missing or cannot be listed, the lookup returns null and the loop logs that the exact name does not exist and moves to the next major, as it does now.

When a match is found I reassign `versionSplit` to the name that was found. The log messages that follow join that array, so they name the directory really being renamed, and their wording stays as it is. Reusing the array is safe because the method returns after the first existing folder and does not go on to older versions. The comment about the bound describes the scan as keeping the other segments, so it needs to mention the second lookup. `MigrateManagerFactory` builds the migrator from a root path, bundle path, version tag, store and density, and I need nothing beyond those.

Tests should use a temporary root and pin the two examples above, the preference for v4.2 over v4.3, v4.10 over v4.9, and a root holding only "v41" and "v4.1-to-delete-17", where both must stay in place. The cost is one directory listing for each major whose exact name is missing, which is at most five for "v5.2".

@@ -2,7 +2,8 @@
  * Carries an older versioned react directory over to the current react path when
  * LoadFallback.migrate runs. It derives the target from reactPath by dropping a trailing
  * "internal" segment, stops if c.e reports on it, and otherwise creates the target. It then scans
- * versions downward from the major number in version and renames the first existing
+ * versions downward from the major number in version, trying for each major the minor numbers of
+ * version first and then the newest other ones on disk, and renames the first existing
  * appDir-prefixed folder onto the target. After a successful rename it moves the density drawable
  * directory aside and flags the stored BundleState for an image download.
  */
@@ -57,7 +58,8 @@
         }
 
         // This bound is used when the first segment has no leading "v". For "v5.2" it becomes 5,
-        // so the loop checks appDir + "v4.2" down to appDir + "v0.2", keeping the other segments.
+        // so the loop goes from major 4 down to 0. It checks appDir + "v4.2" first, keeping the other
+        // segments, then the newest v4 directory with other minor numbers, then appDir + "v3.2" etc.
         int maxVersion = 7;
         String[] versionSplit = version.split("\\.");
         if (versionSplit.length > 0 && versionSplit[0].charAt(0) == 'v') {
@@ -79,6 +81,14 @@
             ReactPush.logger.info(new StringBuilder("Checking if ").append(TextUtils.join(".", versionSplit)).append(" exists").toString());
 
             File folder = new File(appDir + TextUtils.join(".", versionSplit));
+            if (!folder.exists()) {
+                // The older release may have had other minor numbers than the current one.
+                String suffix = findNewestSuffix(versionSplit[0]);
+                if (suffix != null) {
+                    versionSplit = (versionSplit[0] + suffix).split("\\.");
+                    folder = new File(appDir + TextUtils.join(".", versionSplit));
+                }
+            }
             if (folder.exists()) {
                 ReactPush.logger.info(TextUtils.join(".", versionSplit) + " exists, renaming to " + path);
                 if (folder.renameTo(new File(path))) {
@@ -113,4 +123,42 @@
         }
     }
 
+    // Returns what follows major in the name of its newest directory, such as ".10" for "v4.10" or
+    // "" for a bare "v4". Returns null when major has no directory.
+    private String findNewestSuffix(String major) {
+        File base = new File(appDir + major);
+        File parent = base.getParentFile();
+        File[] siblings = parent == null ? null : parent.listFiles();
+        if (siblings == null) {
+            return null;
+        }
+
+        String newest = null;
+        for (File sibling : siblings) {
+            if (!sibling.getName().startsWith(base.getName()) || !sibling.isDirectory()) {
+                continue;
+            }
+            String suffix = sibling.getName().substring(base.getName().length());
+            // Only plain numbers count, so "v41" is not taken for a v4 directory.
+            if (suffix.matches("(\\.[0-9]{1,9})*") && (newest == null || compareSuffixes(suffix, newest) > 0)) {
+                newest = suffix;
+            }
+        }
+        return newest;
+    }
+
+    // Compares number by number, so ".10" is newer than ".9" and ".1.3" is newer than ".1".
+    private static int compareSuffixes(String left, String right) {
+        String[] leftSplit = left.split("\\.");
+        String[] rightSplit = right.split("\\.");
+        // Element 0 is the empty text before the first dot.
+        for (int i = 1; i < Math.min(leftSplit.length, rightSplit.length); i++) {
+            int diff = Integer.parseInt(leftSplit[i]) - Integer.parseInt(rightSplit[i]);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return leftSplit.length - rightSplit.length;
+    }
+
 }
